The attribute dialog accepts whatever is typed into it. Pressing OK with an empty name, a name with spaces or other characters that make no sense as an attribute key, or the name of an attribute that already exists on the node closes the dialog and hands the bad value to the caller. The dialog should refuse OK and point at the name field until the name is non-blank, well formed and not already taken by a sibling. When an existing attribute is being edited, keeping its current name must still be allowed. Today's constructors must keep working as they do.

Today the dialog builds a name field and a description area in createCenterPanel and lets the user close it. doOKAction only prints the two texts and then calls super.doOKAction. dispose copies both texts into values when the exit code is OK_EXIT_CODE. Nothing checks the name anywhere along that path. So an empty name field, or a name like "my attr" or "2nd", ends up as the first element of getValues, and callers take it as an attribute name. The dialog also knows nothing about the attributes already defined on the node, so it cannot stop a duplicate either.

The platform already has a hook for this: DialogWrapper calls doValidate when the OK action fires. A non-null ValidationInfo keeps the dialog open and shows the message next to the component it names. Overriding doValidate is therefore the natural place. It keeps the rule in one method, it does not touch the exit-code logic in dispose, and the OK path in doOKAction stays as it is. The alternative the code seems to invite is to put the checks in doOKAction and return early without calling super. That would leave the user with no message and no highlighted field, and it duplicates what the base class already does. So I prefer doValidate.

The rule has three steps, checked in order, and each returns a ValidationInfo anchored on nameField. First, a name whose trimmed text is empty is rejected with "Name must not be empty". Second, the raw text must match a static Pattern: a letter or underscore followed by letters, digits, underscores or hyphens. I match the raw text, not a trimmed copy, on purpose. dispose stores the untrimmed text, so accepting " id" would save the leading space. Rejecting it as malformed is safer than trimming silently, and it also keeps the stored values exactly as typed. That matters because the current result of getValues must not change for valid input. Third, the name must not be in the set of names already taken.

The taken names have to come from the caller, since only the caller knows the node's other attributes. I add a third constructor that takes a Collection of existing names next to the project and the optional attribute. Both current constructors delegate to it with an empty list, so every existing call still compiles and behaves as before for valid names. The one-argument constructor becomes the same as passing a null attribute, and the second constructor already handles a null attribute by leaving both fields empty, so that is equivalent. A null collection is treated like an empty one, so a careless caller does not get an exception.

When an attribute is being edited, its own name is almost certainly in the caller's list of existing names. If I left it in the taken set, the user could never confirm an edit without renaming. So after copying the collection into a HashSet, the constructor removes attribute.getName() from it. One edge case follows from this. If the node somehow already holds two attributes with the same name as the one being edited, removing it lets that name through. That state is already broken before the dialog opens, so I accept it rather than counting occurrences. HashSet.remove copes with a null name, so no extra guard is needed there.

The order of construction needs care. The field initializers for takenNames run inside the three-argument constructor right after super(project). When the shorter constructors delegate through this(...), they still run before the body, so the set exists before I fill it. init still runs after that and before the prefill. The existing comment explaining that the text fields do not exist until init has built the center panel stays true and stays in the constructor that now does the work. I update the comment about a null attribute so it no longer refers to "the first constructor" as a separate body, because that body now only delegates.

I also override getPreferredFocusedComponent to return nameField. When validation sends the user back to fix the name, that is where the cursor should be, and it is the first thing anyone types into this dialog anyway. It serves the same goal of getting a correct name entered and has no effect on values.

Here is one example. Under the present lines, opening the dialog, typing nothing and pressing OK closes it, and getValues returns an array of two empty strings. Under the new lines, doValidate returns "Name must not be empty" on the name field, the dialog stays open, and values remains null until a valid name is entered or the dialog is cancelled. A second example: with existing names "id" and "type", typing "type" today closes the dialog with "type" as the name. With the new lines, the message reads "An attribute named 'type' already exists". If the same dialog is instead opened with the attribute whose name is "id", then "id" is accepted and "type" is still refused. Typing "2nd" gives the message about allowed characters, because a digit may not come first.

The callers I know of construct the dialog with the project alone or with the project and an attribute, then read getValues. Those keep compiling and keep getting the same arrays for valid names. Callers that can list sibling names should later switch to the new constructor, but that belongs to those files. The existing test fills in "id" and "the id" and expects them back. "id" matches the pattern and nothing is taken, so that expectation holds. The cancelled case still yields null because dispose is untouched.

A test should pin down the validation directly: doValidate returns non-null for an empty name, for "  ", for "my attr", for "2nd" and for a duplicate passed in the collection. It should return null for "id", for "my-attr_2", and for the edited attribute's own name when that name is also in the collection. It should also check that a null collection behaves like an empty one.

New imports are ValidationInfo from the platform's UI package plus Collection, Collections, HashSet, Set and Pattern from the standard library. I leave the println calls in doOKAction and the rest of the layout alone, because they are not part of this work.

@@ -10,6 +10,7 @@
 import com.melrora.language.freemarker.config.node.YamlDefinitionAttribute;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.ui.components.JBTextArea;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -17,6 +18,11 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,22 +38,43 @@
 	 * null if the dialog is cancelled or not yet closed.
 	 */
 	private String[] values;
+	/**
+	 * A name must start with a letter or underscore and continue with letters, digits, underscores
+	 * or hyphens.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_-]*");
+	/**
+	 * Names of the sibling attributes that the entered name must not repeat.
+	 */
+	private final Set<String> takenNames = new HashSet<>();
 
 	public YamlNodeAttributePopupDialog(@Nullable Project project) {
-		super(project);
-		init();
-		setTitle("Add an attribute");
-
+		this(project, null, Collections.<String>emptyList());
 	}
 
 	public YamlNodeAttributePopupDialog(@Nullable Project project, YamlDefinitionAttribute attribute) {
+		this(project, attribute, Collections.<String>emptyList());
+	}
+
+	/**
+	 * existingNames holds the names of the sibling attributes; OK is refused while the entered
+	 * name matches one of them. The prefilled attribute's own name is not counted, so an
+	 * unchanged name can still be confirmed when editing. A null collection counts as empty.
+	 */
+	public YamlNodeAttributePopupDialog(@Nullable Project project, YamlDefinitionAttribute attribute, @Nullable Collection<String> existingNames) {
 		super(project);
+		if(existingNames != null) {
+			this.takenNames.addAll(existingNames);
+		}
+		if(attribute != null) {
+			this.takenNames.remove(attribute.getName());
+		}
 		// Runs before the prefill because the text fields do not exist until init has created the
 		// center panel.
 		init();
 		setTitle("Add an attribute");
-		// A null attribute leaves both fields empty, as in the first constructor; only the name
-		// and the short description are copied.
+		// A null attribute leaves both fields empty; only the name and the short description are
+		// copied.
 		if(attribute!=null) {
 			this.nameField.setText(attribute.getName());
 			this.descriptionField.setText(attribute.getShortdesc());
@@ -74,6 +101,29 @@
 
 
 		return panel;
+	}
+
+	@Nullable
+	@Override
+	public JComponent getPreferredFocusedComponent() {
+		return nameField;
+	}
+
+	@Nullable
+	@Override
+	protected ValidationInfo doValidate() {
+		// The raw text is checked, because dispose stores it untrimmed.
+		String name = nameField.getText();
+		if(name.trim().isEmpty()) {
+			return new ValidationInfo("Name must not be empty", nameField);
+		}
+		if(!NAME_PATTERN.matcher(name).matches()) {
+			return new ValidationInfo("Name may only contain letters, digits, '_' and '-', and must start with a letter or '_'", nameField);
+		}
+		if(takenNames.contains(name)) {
+			return new ValidationInfo("An attribute named '" + name + "' already exists", nameField);
+		}
+		return null;
 	}
 
 	@Override
